A stored change is keyed by tracked pair and notification period, so each new request produces a row that takes the place of an earlier one. The class gives no help with that step: callers must decide for themselves whether the new row still counts as shown, and a slow, older request can overwrite a newer result. Let callers get the right row to store from the new and the existing one. An unchanged value that was already shown must stay shown, a different value must keep its own flag, and an older result must not win. Refuse rows of different pairs or periods.

A row here is one value for one tracked pair and one notification period, and the class comment says that those two form the key. So there is only ever one current row per key, and every later request for the same pair and period has to go in where the earlier one stood. That replacement is the normal life of this object, yet the class has nothing to say about it.

What it offers today is a constructor taking all five fields and `showed`, which returns a copy with another flag. A caller holding a fresh result has to choose the flag before it knows what is stored. I know that the repository builds these objects directly and that the DAO binds `requestDate` and `showed` straight from the object it is given, so whatever the caller picks is probably what ends up in the table.

Take a stored row with value "1.2", request date 1000 and `showed` true, and a fresh row for the same pair and period with value "1.2", date 2000 and `showed` false. If the fresh row is written as it stands, the flag drops back to false and the same figure looks unseen again. With the new method, `fresh.replacing(stored)` gives value "1.2", date 2000 and `showed` true. If the fresh value is "1.5" instead, the result is the fresh row itself, still unshown, which is right because nobody has seen that figure.

The second weakness is order. If a request dated 500 finishes after the one dated 1000 has been stored, nothing in the class says that the late arrival should lose. `requestDate` already holds what is needed to decide, so `replacing` returns the stored row when its date is strictly greater. With equal dates the fresh row is preferred, since it arrived last, and the flag is still carried over if the values match. I only compare the two dates and never subtract them or measure them against a clock, so the unit of the field does not matter.

I considered making `showed` smarter, or having the constructor work out the flag, but neither knows about the previous row, and existing callers rely on both doing exactly what they do. I also considered leaving the rule to the DAO as a conditional update. That would hide a rule about the meaning of `showed` inside a statement, where it is harder to test, whereas here it is a plain function of two immutable objects. The storing code still has to call it, so by itself this alters no saved row.

The two rows must belong together. Carrying a flag from one pair to another, or from one period to another, would silently suppress a change the user has never seen, so `replacing` throws an `IllegalArgumentException` when the keys differ. A missing stored row is different: that is simply the first request for a key, so null is accepted and the fresh row comes back untouched. The key comparison is already half of `equals`, so I move it into a private `hasSameKey` and use it in both places. The date and value comparisons in `equals` stay as they are, and since all the conditions are joined with and, its result is the same for every input.

Values are compared as text with `Objects.equals`, which also copes with null because `value` carries no `@NonNull`. The consequence is that "1.5" and "1.50" count as different and the second would be shown again. I accept that: parsing would mean assuming a number format this class does not promise, and showing once too often is the milder mistake. The reverse case is that a change which happens to come back with the identical text much later is still regarded as shown, which follows directly from the rule asked for.

One trap for whoever tests this: `equals` ignores `showed`, so an equality assertion cannot tell a carried flag from a lost one. Tests must read the `showed` field directly. They should pin down a null stored row, the same value with a shown stored row, a different value, a stored row with a later date, equal dates, and a mismatch in the pair id and in the period separately. A fresh row that is already marked shown should also stay shown when the stored one is not.

Nothing about persistence moves. The fields keep their names, types and order, there is still a single constructor for Room to use, and the addition consists only of methods. I also add short comments on `requestDate` and `showed`, because both now carry a meaning across rows that their names alone do not convey.

@@ -3,10 +3,13 @@
  * request time and whether it was shown. Each row is a Room row keyed by tracked pair id and
  * period. The foreign key deletes these rows along with the tracked pair and rewrites them when
  * its id changes. Instances are immutable, and showed returns a copy with only that flag changed.
+ * A later request for the same key takes the place of the stored row, and replacing decides which
+ * of the two rows is kept and whether it still counts as shown.
  */
 package su.fentelin.paymaster.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 
@@ -35,7 +38,9 @@
     @NonNull
     public final NotificationPeriod notificationPeriod;
     public final String value;
+    // Orders the rows of one key: the greater date belongs to the later request.
     public final long requestDate;
+    // Tells whether this very value was shown, so it carries over only to a row with the same value.
     public final boolean showed;
 
     public CurrencyChanges(
@@ -59,7 +64,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CurrencyChanges that = (CurrencyChanges) o;
-        return Double.compare(that.requestDate, requestDate) == 0 && Objects.equals(trackedCurrencyId, that.trackedCurrencyId) && notificationPeriod == that.notificationPeriod && Objects.equals(value, that.value);
+        return hasSameKey(that)
+                && Double.compare(that.requestDate, requestDate) == 0
+                && Objects.equals(value, that.value);
     }
 
     @Override
@@ -67,6 +74,31 @@
         return Objects.hash(trackedCurrencyId, notificationPeriod, value, requestDate);
     }
 
+    private boolean hasSameKey(CurrencyChanges that) {
+        return Objects.equals(trackedCurrencyId, that.trackedCurrencyId)
+                && notificationPeriod == that.notificationPeriod;
+    }
+
+    // Returns the row to store when this one arrives and stored is the present row of the same key,
+    // or null if there is none yet. A stored row from a later request is kept as it is. Otherwise
+    // this row wins, and it counts as shown if the same value was already shown.
+    public CurrencyChanges replacing(@Nullable CurrencyChanges stored) {
+        if (stored == null) return this;
+        if (!hasSameKey(stored)) {
+            throw new IllegalArgumentException(
+                    "Cannot replace changes of " + stored.trackedCurrencyId
+                            + " for " + stored.notificationPeriod
+                            + " with changes of " + trackedCurrencyId
+                            + " for " + notificationPeriod
+            );
+        }
+        if (stored.requestDate > requestDate) return stored;
+        if (stored.showed && !showed && Objects.equals(value, stored.value)) {
+            return showed(true);
+        }
+        return this;
+    }
+
     // Returns a new instance, and the original keeps its flag.
     public CurrencyChanges showed(boolean showed) {
         return new CurrencyChanges(trackedCurrencyId, notificationPeriod, value, requestDate, showed);
